Tasks given to the background executor can never be withdrawn. A screen that schedules a delayed task, or queues work behind a serial, has no way to call it off when the user leaves, so the work still runs later against a screen that is gone. A task's id is stored but serves no purpose. Callers should be able to cancel every task with a given id: waiting and scheduled ones should never run, running ones may optionally be interrupted, and the serial queue must keep moving afterwards. Existing callers must behave exactly as before.

Today `execute` does one of two things. A task with a non-empty serial whose serial is already in `RUNNING_SERIALS` goes into `WAITING`. Anything else goes to `submit`, which calls `EXECUTOR.schedule` or `EXECUTOR.execute` and throws the result away. When a task's `run` ends, `finished` hands its serial to the oldest waiting task with the same serial, or frees the serial. Nothing keeps a handle on a submitted task, and `WAITING` is private with no way to take anything out of it. Once a task is given, it will run. The `id` field even says so: it is kept only to name the task, and nothing looks tasks up by it.

The id is the natural key for cancelling. A caller that gives its tasks a name can later ask for all tasks of that name to be dropped. So I want a public static `cancelAll(String id, boolean mayInterruptIfRunning)`, with the same shape as `Future.cancel`. To make it work, the executor has to know which tasks are alive. I will keep a `TASKS` list of every task given to `execute` that has not finished or been cancelled. Each task also gets three new fields: the `Future` that `submit` gets back, and `started` and `cancelled` flags. All of these are read and written only under the class lock, which `execute`, `finished` and the new methods already share by being static synchronized.

A task can be in three states when it is cancelled, and each needs its own handling. If it is still in `WAITING`, it has no future yet. Taking it out of `WAITING` is enough, and the serial is not affected because the task never held it. If it has been submitted but has not started, which is typical for a delayed task, I cancel its future without interrupt. I also have to call `finished` for it myself. Its `run` will never execute, so its `finally` will never release the serial, and without that call every later task on that serial would wait forever. If it has already started, I leave it alone unless `mayInterruptIfRunning` is set, and then I call `future.cancel(true)`. The running `run` still reaches its `finally` and calls `finished` itself, so the serial is handed on as usual.

I cannot rely on `Future.cancel`'s return value to tell "not started" from "running". A `FutureTask` stays in its initial state while its body runs, so `cancel` succeeds in both cases. That is why the `started` flag exists. `run` now begins with a synchronized `start` check. If the task was already cancelled, it returns without calling `execute` and without calling `finished`, because `cancelAll` has already done that. Otherwise it marks the task started. This closes the race where a pool thread has already taken the task off the queue at the moment `cancelAll` runs. Either `start` wins and the task counts as running, or `cancelAll` wins and `start` refuses. `finished` is never called twice.

`cancelAll` walks `TASKS` from the end. That order matters for serials. Tasks of one serial enter `TASKS` in the order they were given, so the waiting ones sit after the one that holds the serial. Going backwards, any matching waiting tasks are removed from `WAITING` before a matching submitted task is cancelled. When that cancellation calls `finished`, it cannot hand the serial to a task we are about to cancel. Walking backwards also lets me remove at index `i` safely. `finished` now starts with `TASKS.remove(task)`, and when `cancelAll` calls it, the task it removes is the one at index `i`. `finished` may submit another task, but that task is already in `TASKS`, so the list does not grow during the loop.

I considered a map from id to futures instead of a list. Several tasks can share an id, though, and waiting tasks have no future. A map would need its own bookkeeping next to `WAITING` and would lose the order the backward walk depends on. The number of live tasks is small, so a linear scan is fine.

`submit` now stores the future: the scheduled future on the delayed path, and `EXECUTOR.submit(task)` on the immediate path. This does not change what callers see. A scheduled thread pool's `execute` already wraps the runnable in a scheduled future with zero delay, so an exception thrown from `execute()` was already kept inside a future rather than reaching the thread. `submit` does the same.

Example one: A has id "upload", serial "sync", delay 0, and is running. B has id "upload", serial "sync", and is waiting. C has id "other", serial "sync", and is also waiting. Today B runs after A, then C. With `cancelAll("upload", false)`, the walk skips C, takes B out of `WAITING` and marks it cancelled, and leaves A running because the flag is false. When A ends, `finished` finds C as the oldest waiting "sync" task and submits it, so only C runs after A.

Example two: a task with id "refresh", delay 5000 and no serial. Today it always runs after 5000 ms. With `cancelAll("refresh", false)` called before then, its future is cancelled and `finished` removes it from `TASKS`, returning early because there is no serial. It never runs. Had it carried a serial with tasks waiting behind it, the next of them would be submitted at once.

Existing callers all pass id "", delay 0 and serial "", and never call `cancelAll`. For them the only differences are the list bookkeeping and the start check, which always passes, so behaviour is the same. Ids are matched with `id.equals(task.id)`, so a task with a null id never matches. `cancelAll("")` matches every unnamed task, and I will say that in the javadoc. Cancelling from inside a task's own `execute` finds it started and only interrupts it if asked. The comment on `id` becomes false and needs rewriting, and the class javadoc should mention cancellation.

Tests should pin down these cases. A waiting serial task cancelled by id never runs, and the next task on its serial still runs. A delayed task cancelled before its delay never runs and does not block its serial. A running task is interrupted only when the flag is true. Tasks with other ids are untouched.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +13,8 @@
 /**
  * Runs tasks off the main thread. Tasks with no serial run in parallel; tasks that share a
  * non-empty serial run one at a time, in the order they were given. The worker threads are
- * daemons, so pending tasks do not keep the process alive.
+ * daemons, so pending tasks do not keep the process alive. Tasks can be cancelled by id with
+ * {@link #cancelAll(String, boolean)}.
  */
 public class BackgroundExecutor {
 
@@ -34,8 +36,13 @@
      * Serial tasks waiting for the earlier task of their serial, oldest first.
      */
     private static final List<Task> WAITING = new ArrayList<Task>();
+    /**
+     * Tasks given to execute that have not finished or been cancelled, in the order given.
+     */
+    private static final List<Task> TASKS = new ArrayList<Task>();
 
     public static synchronized void execute(Task task) {
+        TASKS.add(task);
         if (task.hasSerial()) {
             if (RUNNING_SERIALS.contains(task.serial)) {
                 WAITING.add(task);
@@ -48,16 +55,56 @@
 
     private static void submit(Task task) {
         if (task.delay > 0) {
-            EXECUTOR.schedule(task, task.delay, TimeUnit.MILLISECONDS);
+            task.future = EXECUTOR.schedule(task, task.delay, TimeUnit.MILLISECONDS);
         } else {
-            EXECUTOR.execute(task);
+            task.future = EXECUTOR.submit(task);
         }
     }
 
     /**
-     * Starts the next waiting task of the finished task's serial, or frees the serial.
+     * Cancels every task with the given id. Waiting and scheduled tasks never run; a task that
+     * has already started is interrupted only if mayInterruptIfRunning is true. Tasks queued on
+     * the same serial after a cancelled task still run. An id of "" matches all unnamed tasks.
+     */
+    public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
+        for (int i = TASKS.size() - 1; i >= 0; i--) {
+            Task task = TASKS.get(i);
+            if (!id.equals(task.id)) {
+                continue;
+            }
+            if (task.started) {
+                if (mayInterruptIfRunning) {
+                    task.future.cancel(true);
+                }
+                continue;
+            }
+            task.cancelled = true;
+            if (task.future == null) {
+                WAITING.remove(task);
+                TASKS.remove(i);
+            } else {
+                task.future.cancel(false);
+                finished(task);
+            }
+        }
+    }
+
+    /**
+     * Marks the task as started, unless it has been cancelled.
+     */
+    private static synchronized boolean start(Task task) {
+        if (task.cancelled) {
+            return false;
+        }
+        task.started = true;
+        return true;
+    }
+
+    /**
+     * Forgets the task, then starts the next waiting task of its serial, or frees the serial.
      */
     private static synchronized void finished(Task task) {
+        TASKS.remove(task);
         if (!task.hasSerial()) {
             return;
         }
@@ -75,14 +122,20 @@
     public static abstract class Task implements Runnable {
 
         /**
-         * Kept with the task to name it; nothing here looks tasks up by id.
+         * Names the task; {@link #cancelAll(String, boolean)} finds tasks by it.
          */
         private final String id;
         private final long delay;
         private final String serial;
+        /**
+         * Set when submitted to the executor; null while waiting for its serial.
+         */
+        private Future<?> future;
+        private boolean started;
+        private boolean cancelled;
 
         /**
-         * @param id     a name for the task; may be ""
+         * @param id     a name for the task, used to cancel it; may be ""
          * @param delay  milliseconds to wait before running; 0 runs as soon as a thread is free
          * @param serial tasks with the same non-empty serial run one after another; "" or null
          *               runs in parallel
@@ -97,6 +150,9 @@
 
         @Override
         public void run() {
+            if (!start(this)) {
+                return;
+            }
             try {
                 execute();
             } finally {
